When the manga updates widget is first filled, it shows only a spinner until every cover in the grid has loaded, so one slow cover hides the whole list. The grid should appear as soon as the updates are known, with covers still missing, and the covers should follow once loaded. Covers that are already on screen must not vanish when the widget is resized.

Today the flow maps each emission of `subscribeWithRead` straight through `prepareData`, and `collectAsState(null)` supplies null until that call returns. `prepareData` loads the covers one after another, so the wait before the first non-null `data` is the sum of all the loads. The manga ids are known much earlier, because choosing the entries needs only `mangaId` and the cell count. The spinner therefore stays up for work that the grid layout does not depend on.

The element type is already `Pair<Long, Bitmap?>`, so a list of ids with null covers is a legal value for `data` and `UpdatesMangaWidget` needs no new parameter. I replace `map` with `transform`, which can emit twice for one upstream list: first the cells without covers, then the result of `prepareData`. Emitting again after each cover would be more gradual, but a 3 by 4 grid could then cause twelve widget updates in a row, and two are enough to get rid of the long wait. Loading the covers in parallel would shorten the wait, but the slowest cover would still hold back the whole grid.

The early list should go out only while no covers have been shown. If it preceded every emission, each library change would blank the grid for a moment. Tracking this inside the flow is not enough either, because `remember(rowCount, columnCount)` builds a new flow when a resize changes the grid, while `collectAsState` keeps its previous value in the meantime. So I keep a `coversShown` flag in `provideGlance`, outside `provideContent`, and set it only after the loaded list has been emitted. If a resize cancels the first load halfway, the flag is still false and the new flow emits bare cells again, this time for the new size.

Take a grid of 3 rows by 4 columns and updates for manga 7, 7 and 9. At present `data` goes from null directly to two pairs with their loaded covers. With the change it goes from null to `(7, null), (9, null)`, and then to the same two pairs with covers. The early list has to use the same `distinctBy` and `take` as `prepareData`, otherwise cells would shift when the covers arrive. For an empty update list both emissions are empty, so the spinner simply gives way to whatever the widget shows for no entries.

The comment about the null start value says that the spinner lasts until `prepareData` finishes, so it has to be corrected. `UpdatesMangaWidget` probably draws a placeholder for a null cover, since `prepareData` can return one already, but that should be checked. A test should pin down that the first list holds the right ids in order with null covers, that the second has the same ids, and that a later update or a resize after the covers are shown emits no bare list. `MangaUpdatesGridGlanceWidget` and `MangaUpdatesGridCoverScreenGlanceWidget` both extend this class, so both get the new behaviour without changes of their own.

@@ -36,7 +36,7 @@
 import eu.kanade.tachiyomi.core.security.SecurityPreferences
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import tachiyomi.domain.updates.manga.interactor.GetMangaUpdates
 import tachiyomi.domain.updates.manga.model.MangaUpdatesWithRelations
 import tachiyomi.presentation.widget.components.LockedMangaWidget
@@ -79,6 +79,9 @@
         // appWidgetBackground marks this container as the widget's background for the launcher;
         // both the locked and the grid views use it.
         val containerModifier = GlanceModifier.fillMaxSize().background(background).appWidgetBackground()
+        // Set once a list with loaded covers has been emitted. It lives outside the content, so a
+        // resize, which builds a new flow, does not replace covers on screen with empty cells.
+        var coversShown = false
         provideContent {
             if (locked) {
                 LockedMangaWidget(foreground, containerModifier)
@@ -95,12 +98,34 @@
                 val after = ZonedDateTime.now().minusMonths(3).toInstant().toEpochMilli()
                 // Each emission is cut to rowCount * columnCount entries; for example, 3 rows by 4
                 // columns keep 12 manga.
-                getUpdates.subscribeWithRead(after).map { prepareData(it, rowCount * columnCount) }
+                val cellCount = rowCount * columnCount
+                getUpdates.subscribeWithRead(after).transform { updates ->
+                    // Until covers have been shown once, the bare cells go out first, so slow
+                    // covers do not hold back the whole grid.
+                    if (!coversShown) {
+                        emit(prepareCells(updates, cellCount))
+                    }
+                    emit(prepareData(updates, cellCount))
+                    coversShown = true
+                }
             }
-            // The null start value keeps the spinner up until prepareData finishes its first list.
+            // The null start value keeps the spinner up until the first cells are emitted, which
+            // happens before any cover is loaded.
             val data by flow.collectAsState(null)
             UpdatesMangaWidget(data, foreground, topPadding, bottomPadding, containerModifier, rowCount, columnCount)
         }
+    }
+
+    /**
+     * The entries [prepareData] gives for the same arguments, but with every cover null. Both must
+     * pick the same manga in the same order, so that no cell moves when the covers arrive.
+     */
+    private fun prepareCells(updates: List<MangaUpdatesWithRelations>, take: Int): ImmutableList<Pair<Long, Bitmap?>> {
+        return updates
+            .distinctBy { it.mangaId }
+            .take(take)
+            .map { it.mangaId to null }
+            .toImmutableList()
     }
 
     /** One entry per manga, newest first, at most [take], with its cover loaded small for the widget. */
